Failures on the SRT ICE socket are hard to read and sometimes mishandled. Receive errors talk about a "Udp Socket" and a bare "Receive socket Timeout". An interrupted receive clears the thread's interrupt flag. A queued buffer longer than the caller's packet array fails with an unchecked array-index error and the data is lost. A refused type change always claims "ACTIVE to PASSIVE". Closing the listener while accept is failing can leave the accept loop logging errors forever. Send and read failures log only the exception message. Every error should name the SRT socket and the real cause.

This socket reports errors in several places, and most of them either say the wrong thing or leave out what the reader needs. I want every failure path to say what failed, on which local address and why. Where the present handling does real harm, I want to fix that too.

I start with receive. All three StunSocketClosedException messages are built as "Udp Socket " + localAddress + " closed", although getTransport returns Transport.SRT. The first is thrown before waiting, the second after waking to find the socket closed, and the third when the wait is interrupted. A log line therefore cannot show which of the three happened, and it names the wrong transport. I will keep the exception type in all three cases, because callers probably treat a closed socket specially. I will start each message with "Srt socket <address> closed" and add a short reason for the two later cases.

The interrupt case needs more than a new message. When lock.wait throws InterruptedException, the thread's interrupt flag is already cleared. The catch block turns it into a closed-socket exception and drops the interrupt completely, so a thread that is shutting down cannot tell it was interrupted once the exception has been handled. I will call Thread.currentThread().interrupt() before throwing. That is one of the two behaviour changes a caller can notice apart from message text. I will also update the comment, which today only says that the interrupt is reported as a closed socket.

The timeout message "Receive socket Timeout" is also weak. The wait uses soTimeout, so the message should give the address and the time. With soTimeout at 0, though, Object.wait(0) only returns after a notify. An empty queue at that point means another reader took the buffer first, not that time ran out. So the new text reads "No data received on srt socket <address>", followed by "within N ms" when soTimeout is positive and "before wakeup" when it is 0. The SCTP-over-DTLS path, which returns normally and leaves p as it is, stays the same.

readBuffered has a real defect. It takes the buffer off the queue with pollFirst and only then calls System.arraycopy into p.getData() at offset 0. The javadoc puts the job of providing a large enough array on the caller, but nothing checks it. If the caller passes a 1024-byte array and the queued buffer holds 1200 bytes, arraycopy throws ArrayIndexOutOfBoundsException. That is an unchecked exception, and the 1200 bytes are already gone from the queue. I will check the readable size against the array length before copying. If the buffer does not fit, I will throw an IOException that names both sizes and the local address: "Received 1200 bytes on srt socket <address> but receive buffer holds only 1024". receive already declares IOException and only catches InterruptedException, so the exception reaches the caller and the synchronized block releases the lock as before.

I thought about leaving the oversized buffer at the head of the queue instead of dropping it. Then every later receive would fail on the same buffer and the socket would be stuck. Dropping it keeps the current data loss but reports it clearly. I also thought about cutting the data to fit, the way a datagram socket does, but that would hand partial DTLS or SCTP records to the layer above without any sign of it. A clear checked failure is the safer choice. The javadoc changes from "must be at least as long" to a description of what happens when the buffer is too long.

In send, the closed branch logs "Channel not exist for remote address ...". It fires when closed is true, so the message is simply wrong: the channel is known and the socket is closed. I will change it to say that the SRT socket is closed and to name what is being dropped and its destination. The encode-and-write catch block logs only e.getMessage(), which is often null. It should say what kind of object failed, to which remote address and over which local socket, and pass the exception as the last slf4j argument so the stack trace is still logged.

Naming the object means calling message.getClass(). message can be null here: instanceof DatagramPacket is false for null, so a null reaches srtEncoder.encode, which probably throws. Calling getClass in the catch would then throw a NullPointerException out of send. I will add a small private static helper that returns "null" or the simple class name. The receive worker can use the same helper for decoded objects.

setType refuses every change other than PASSIVE to ACTIVE, but its message always says "Can't change tcp ice type from ACTIVE to PASSIVE". That is only right for one of the cases that reach the else branch. For example, with tcpType PASSIVE and type CandidateTcpType.SO, the message describes a change nobody asked for. I will build the message from tcpType.name() and type.name() and add that only PASSIVE to ACTIVE is supported. The exception type stays IllegalArgumentException, and the usual PASSIVE-to-ACTIVE call does not reach this branch at all.

The accept worker has the worst problem. Its loop runs while !socket.isOpened(). It only breaks out after a successful accept, or after accept returns false and isClosed() is true. Every Throwable is logged and the loop goes round again. If accept throws, rather than returning false, after close() or setType has closed the listener, isOpened() stays false and the catch never checks isClosed(). The worker then spins, logging an error each time, and keeps one pool thread busy. In the catch I will check socket.isClosed() and break, logging the end at debug level since a close was requested. While the listener is still open, the error is logged with the local address and the exception and the loop retries as before. The worker's javadoc says exceptions are logged and retried, so I will update it to describe the closed case.

The receive worker already stops once isOpened() is false, so it does not spin after a close. Its messages are still poor. A read that fails because the socket was closed under it is logged as an error with a bare message. Errors from handleReceived give no clue which decoded object or peer caused them. I will log read failures on a socket that is no longer open at debug level, and log other read failures as errors naming the local socket. Handler failures will name the object kind, the local address and socket.getRemoteAddress(), with the exception attached. The loop still continues after each failure, so the javadoc stays accurate.

I am leaving the remaining behaviour alone: which exceptions receive throws in which state, the order of close, the write paths, and the SCTP timeout rule. Constructing the socket, switching a caller to ACTIVE, sending an IceMessage from the listener and closing both ends work exactly as before. Only the texts and the interrupt flag differ, plus the checked failure for an oversized buffer, which used to be an unchecked one.

A test should check several things. A receive interrupted while waiting throws StunSocketClosedException and leaves Thread.interrupted() true. A receive with soTimeout 50 and nothing queued throws SocketTimeoutException whose message contains the local address and "50 ms". A queued buffer longer than the packet array gives an IOException and an empty queue. setType(SO) on a passive socket names PASSIVE and SO. Closing a passive socket ends the accept worker rather than leaving it looping.

@@ -172,12 +172,19 @@
 					socket.write(buffer, buffer.length);
 
 				} catch (Exception e) {
-					log.error(e.getMessage(), e);
+					log.error("Failed to send {} to {} over srt socket {}", describe(message), remoteAddress, localAddress, e);
 				}
 			}
 		} else {
-			log.warn("Channel not exist for remote address " + remoteAddress);
-		}
+			log.warn("Srt socket {} closed, dropping {} for {}", localAddress, describe(message), remoteAddress);
+		}
+	}
+
+	/**
+	 * Names the kind of object being sent or handled for log messages; tolerates null.
+	 */
+	private static String describe(Object message) {
+		return message == null ? "null" : message.getClass().getSimpleName();
 	}
 
 	@Override
@@ -193,7 +200,7 @@
 	@Override
 	public void receive(DatagramPacket p) throws IOException {
 		if (closed) {
-			throw new StunSocketClosedException("Udp Socket " + localAddress + " closed");
+			throw new StunSocketClosedException("Srt socket " + localAddress + " closed");
 		}
 		synchronized (lock) {
 			try {
@@ -208,7 +215,7 @@
 				if (!readBuffered(p)) {
 					lock.wait(soTimeout);
 					if (closed) {
-						throw new StunSocketClosedException("Udp Socket " + localAddress + " closed");
+						throw new StunSocketClosedException("Srt socket " + localAddress + " closed while waiting to receive");
 					}
 					if (!readBuffered(p)) {
 						if (log.isDebugEnabled()) {
@@ -217,14 +224,17 @@
 						// When running SCTP over DTLS an empty wait is not a timeout: receive
 						// returns normally and leaves p unchanged.
 						if (!runningSctpOverDtls)
-							throw new SocketTimeoutException("Receive socket Timeout");
+							throw new SocketTimeoutException("No data received on srt socket " + localAddress
+									+ (soTimeout > 0 ? " within " + soTimeout + " ms" : " before wakeup"));
 
 					}
 				}
 			} catch (InterruptedException e) {
 				// An interrupted wait is reported to the caller as a closed socket, not as
-				// InterruptedException.
-				throw new StunSocketClosedException("Udp Socket " + localAddress + " closed");
+				// InterruptedException; the interrupt flag is restored so the caller's thread
+				// still sees that it was interrupted.
+				Thread.currentThread().interrupt();
+				throw new StunSocketClosedException("Srt socket " + localAddress + " closed: receive interrupted");
 			}
 
 			if (log.isDebugEnabled()) {
@@ -235,13 +245,19 @@
 
 	/**
 	 * Copies the oldest queued buffer into p's array from offset 0 and sets p's length to match;
-	 * the caller must hold the lock and p's array must be at least as long as the buffer. The
-	 * address set on p comes from the base class's remoteAddress field.
-	 */
-	private boolean readBuffered(DatagramPacket p) {
+	 * the caller must hold the lock. A buffer longer than p's array is dropped from the queue and
+	 * reported as an IOException naming both sizes. The address set on p comes from the base
+	 * class's remoteAddress field.
+	 */
+	private boolean readBuffered(DatagramPacket p) throws IOException {
 		if (!receivedBuffers.isEmpty()) {
 			ChannelBuffer receivedBuffer = receivedBuffers.pollFirst();
-			byte[] bytesMessage = new byte[receivedBuffer.readableBytes()];
+			int size = receivedBuffer.readableBytes();
+			if (size > p.getData().length) {
+				throw new IOException("Received " + size + " bytes on srt socket " + localAddress
+						+ " but receive buffer holds only " + p.getData().length);
+			}
+			byte[] bytesMessage = new byte[size];
 			receivedBuffer.readBytes(bytesMessage);
 			System.arraycopy(bytesMessage, 0, p.getData(), 0, bytesMessage.length);
 			p.setAddress(remoteAddress.getAddress());
@@ -296,7 +312,8 @@
 				pollExecutor.execute(new ReceiveWorker(srtSocket));
 
 			} else {
-				throw new IllegalArgumentException("Can't change tcp ice type from ACTIVE to PASSIVE");
+				throw new IllegalArgumentException("Can't change tcp ice type from " + tcpType.name() + " to " + type.name()
+						+ "; only PASSIVE to ACTIVE is supported");
 			}
 		}
 	}
@@ -320,7 +337,8 @@
 
 	/**
 	 * Loops on accept until the listener is opened or closed. A successful accept hands the same
-	 * socket to a ReceiveWorker and stops; exceptions are logged and the loop tries again.
+	 * socket to a ReceiveWorker and stops. An exception while the listener is still open is logged
+	 * and the loop tries again; once the listener is closed the loop stops instead of retrying.
 	 */
 	private class AcceptWorker implements Runnable {
 		private final TargetSrtSocket socket;
@@ -354,7 +372,14 @@
 						}
 					}
 				} catch (Throwable t) {
-					log.error(t.getMessage(), t);
+					if (socket.isClosed()) {
+						// The listener was closed while accept was failing; retrying would only
+						// fail again, so the worker stops here.
+						if (log.isDebugEnabled())
+							log.debug("Srt accept on {} ended by closed socket: {}", localAddress, t.toString());
+						break;
+					}
+					log.error("Failed to accept srt connection on {}", localAddress, t);
 				}
 			}
 			if (log.isDebugEnabled())
@@ -396,13 +421,20 @@
 							try {
 								handleReceived(b, socket.getRemoteAddress());
 							} catch (Exception ex) {
-								log.error(ex.getMessage(), ex);
+								log.error("Failed to handle {} received on srt socket {} from {}", describe(b), localAddress,
+										socket.getRemoteAddress(), ex);
 							}
 						});
 
 					}
 				} catch (Throwable t) {
-					log.error(t.getMessage(), t);
+					if (!socket.isOpened()) {
+						// The socket was closed under a blocked read; the loop ends on its own.
+						if (log.isDebugEnabled())
+							log.debug("Srt read on {} ended by closed socket: {}", localAddress, t.toString());
+					} else {
+						log.error("Failed to read from srt socket {}", localAddress, t);
+					}
 				}
 			}
 			if (log.isDebugEnabled())
